The unattended setup screen does not redraw itself correctly when its view is recreated, for example on rotation. While a requirement is being satisfied, the new view shows the layout's default loading text instead of the requirement's own. After a failure, each recreation puts another error dialog on top of the restored one, and a restored dialog stays open even if the state is no longer a failure. What the user sees should follow from the current state alone: the right loading text, one dialog at most, and none without a failure. View references should not outlive their view.

The screen is driven by `viewModel.state`, and the view model is obtained with `ViewModelProviders.of(requireActivity(), viewModelFactory)`, so it survives a configuration change while the fragment's view does not. The observer is registered on `viewLifecycleOwner`, which means every new view gets the latest state delivered again. That is a good basis for redrawing, but it only works if handling a state produces the whole picture without relying on what an earlier view was told. Two of the handlers do not meet that condition.

The first is the loading path. `showRequirementProgress` takes a requirement and ignores it: it hides the guide and shows `loadingView`, nothing more. `loadingText` is assigned only in `bindRequirement`, which runs when the guide is drawn. The comment above the function admits the consequence, namely that the text is the layout default if nothing was bound yet. On a fresh view whose first state is `SatisfyingRequirement`, nothing has been bound.

A concrete case makes this plain. Suppose a requirement returns "Installing add-on" from `getLoadingText()`, the user presses the button, and the device is rotated while the work runs. The old view shows "Installing add-on", because the guide was bound before. The new view receives `SatisfyingRequirement` first, so it shows whatever the layout contains. If `showRequirementProgress` sets the text itself, both views show "Installing add-on".

The second is the failure path. `onRequirementFailed` creates a `FailedToSatisfyRequirementDialog` and shows it in `childFragmentManager` every time it is called. A fragment manager saves and restores the dialogs it holds, so after a rotation the open dialog comes back by itself. The same `FailedToSatisfyRequirement` state is then delivered to the new view, and a second dialog is shown over the restored one. One failure and two rotations give three dialogs today, each of which the user has to close.

There is a related case in the opposite direction. If the process is killed while the dialog is open, the fragment manager still restores the dialog, but the view model is built anew and the failure it held is probably gone. The dialog then reports a failure that the state knows nothing about, and its retry would call `emitNotSatisfied` on a view model that never failed. Nothing in the observer closes such a dialog, because no branch for the other states looks at it.

So the rule I want is that the dialog is open only while the state is a failure, and that it is open once. The dialog is already shown under a stable tag, its class name, so the fragment manager can answer whether one is present. `findFailureDialog` looks it up by that tag, `onRequirementFailed` shows a new one only when the lookup gives null, and the observer dismisses what it finds for any state other than `FailedToSatisfyRequirement`. With the same failure and two rotations, the count stays at one.

I considered a boolean field that remembers whether the dialog was shown. It would be lost when the fragment itself is recreated, which is exactly when it is needed, unless I also saved it in the instance state. It would then be a second record of something the fragment manager already knows, and the two could disagree when the user cancels the dialog. Turning the failure into a one-time event in the view model would be another route, but the registration side probably observes the same state, and the problem can be solved entirely where the dialog is shown.

Dismissing from the observer has to be compatible with the normal retry. Pressing OK leads to `onRetryRequested`, which calls `emitNotSatisfied`, and the resulting `RequirementIsNotSatisfied` now reaches the dismissal, possibly before the dialog has closed itself. That is harmless, since `DialogFragment.dismiss()` returns early on a dialog that has already been dismissed. One thing still has to be checked in the dialog class: it should ask for a retry from its button and not from `onDismiss`, otherwise closing a stale dialog would itself request a retry.

The lookup has a small timing limit. `show` and `dismiss` commit asynchronously, so a failure arriving in the same main-thread pass as a dismissal would still find the outgoing dialog and show nothing new. For that to happen, the user would have to leave the failure and fail again without returning to the main looper. In the ordinary flow a new attempt starts with a separate tap on `satisfyRequirementButton`, and by then the removal should have run. I accept this and do not force the transactions to run synchronously.

If the user cancels the dialog without choosing OK, the state probably stays a failure. A later recreation then finds no dialog and shows one, as it does today. I leave that alone, because the failure is still the current state and the screen should say so. The guide is also redrawn beneath the dialog as before, so the action button is bound in the new view too.

The view references are the remaining part. The six `lateinit` fields belong to the fragment, while the views they point to belong to one inflated hierarchy. They keep a destroyed hierarchy reachable until the next `onCreateView` overwrites them, and they make it easy for a handler to depend on what some earlier view was bound with. I could clear nullable fields in `onDestroyView`, but every use would then need a null check for a situation that should not arise.

Instead I group the lookups in a private `SetupViews` class, create it in `onViewCreated` and pass it to the handlers. Only the observer lambda holds it, and the observer is removed when `viewLifecycleOwner` is destroyed, so the references go away with the view and no cleanup code is needed. It also makes the dependency explicit, as each function that draws takes the views it draws into. `onCreateView` is left to register the back callback and return the inflated layout.

Some behaviour must stay as it is. `Idle` and unlisted states still fall to `else` and leave the views alone, although a leftover dialog is now closed for them as well. `loadingText` is no longer set while the guide is bound, which should not be noticeable because `loadingView` is hidden then and the text is set before it is shown. The Dagger injector assigns `viewModelFactory` from outside, so that property keeps its name and visibility.

A test with a fake view model should put the state at `SatisfyingRequirement`, recreate the fragment and check that `loadingText` equals the requirement's `getLoadingText()`. A second should emit a failure, recreate twice and assert that `childFragmentManager` holds exactly one dialog. A third should restore the screen with an open dialog while the state is `RequirementIsNotSatisfied`, and expect the dialog to be gone and the guide visible. A last one should press OK and check that the guide returns and that a second failed attempt shows the dialog again.

@@ -2,6 +2,8 @@
  * Walks the user through unattended-access requirements by rendering the shared view model's
  * state: a guide with instruction, title and action button while a requirement is unmet, a loading
  * view while it is being satisfied, and an error dialog over the guide if satisfying fails.
+ * Each of these is drawn from the state alone, so a recreated view shows the same as the one it
+ * replaces, and the dialog stays open only while the state is a failure.
  * Pressing the action button calls satisfy on the view model, the dialog's OK returns to the unmet
  * state through onRetryRequested, and a satisfied requirement navigates up. Back presses finish
  * the activity.
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -37,32 +40,34 @@
 
     private lateinit var viewModel: UnattendedAccessViewModel
 
-    private lateinit var instruction: TextView
-
-    private lateinit var satisfyRequirementButton: Button
-
-    private lateinit var description: TextView
-
-    private lateinit var loadingText: TextView
-
-    private lateinit var unattendedSetupGuideView: View
-
-    private lateinit var loadingView: View
-
     /**
      * The guide for the same requirement is drawn again beneath the dialog. Because the dialog is
      * shown in childFragmentManager, this fragment is its parentFragment and so receives
-     * onRetryRequested.
+     * onRetryRequested. A recreated screen gets its open dialog back from the fragment manager and
+     * the same failure from the view model, so a dialog that is already there is kept.
      */
-    private fun onRequirementFailed(state: UnattendedAccessState.FailedToSatisfyRequirement) {
-        showRequirementGuide(state.unattendedAccessRequirement)
+    private fun onRequirementFailed(
+        views: SetupViews,
+        state: UnattendedAccessState.FailedToSatisfyRequirement
+    ) {
+        showRequirementGuide(views, state.unattendedAccessRequirement)
 
-        FailedToSatisfyRequirementDialog()
-            .show(childFragmentManager, FailedToSatisfyRequirementDialog::class.java.name)
+        if (findFailureDialog() == null) {
+            FailedToSatisfyRequirementDialog()
+                .show(childFragmentManager, FailedToSatisfyRequirementDialog::class.java.name)
+        }
     }
 
-    private fun showRequirement(state: UnattendedAccessState.RequirementIsNotSatisfied) {
-        showRequirementGuide(state.unattendedAccessRequirement)
+    private fun findFailureDialog(): DialogFragment? {
+        val dialogTag = FailedToSatisfyRequirementDialog::class.java.name
+        return childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+    }
+
+    private fun showRequirement(
+        views: SetupViews,
+        state: UnattendedAccessState.RequirementIsNotSatisfied
+    ) {
+        showRequirementGuide(views, state.unattendedAccessRequirement)
     }
 
     /**
@@ -74,39 +79,42 @@
         findNavController().navigateUp()
     }
 
-    private fun onRequirementSatisfying(state: UnattendedAccessState.SatisfyingRequirement) {
+    private fun onRequirementSatisfying(
+        views: SetupViews,
+        state: UnattendedAccessState.SatisfyingRequirement
+    ) {
 
-        showRequirementProgress(state.unattendedAccessRequirement)
+        showRequirementProgress(views, state.unattendedAccessRequirement)
     }
 
     /**
      * The click listener is replaced on every bind, so the button always acts on the requirement
      * bound most recently; all texts come from the requirement itself.
      */
-    private fun bindRequirement(requirement: UnattendedAccessRequirement) {
-        instruction.text = requirement.getInstruction()
-        satisfyRequirementButton.text = requirement.getActionText()
-        description.text = requirement.getTitle()
-        loadingText.text = requirement.getLoadingText()
+    private fun bindRequirement(views: SetupViews, requirement: UnattendedAccessRequirement) {
+        views.instruction.text = requirement.getInstruction()
+        views.satisfyRequirementButton.text = requirement.getActionText()
+        views.description.text = requirement.getTitle()
 
-        satisfyRequirementButton.setOnClickListener { viewModel.satisfy(requirement) }
+        views.satisfyRequirementButton.setOnClickListener { viewModel.satisfy(requirement) }
     }
 
     /**
-     * Only toggles visibility; loadingText is set solely in bindRequirement, so it holds the text
-     * of the last bound requirement, or the layout default if none was bound yet.
+     * Sets loadingText itself, because a view recreated while a requirement is being satisfied gets
+     * here without the guide having been bound first.
      */
-    private fun showRequirementProgress(requirement: UnattendedAccessRequirement) {
+    private fun showRequirementProgress(views: SetupViews, requirement: UnattendedAccessRequirement) {
+        views.loadingText.text = requirement.getLoadingText()
 
-        unattendedSetupGuideView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        views.unattendedSetupGuideView.visibility = View.GONE
+        views.loadingView.visibility = View.VISIBLE
     }
 
-    private fun showRequirementGuide(requirement: UnattendedAccessRequirement) {
-        bindRequirement(requirement)
+    private fun showRequirementGuide(views: SetupViews, requirement: UnattendedAccessRequirement) {
+        bindRequirement(views, requirement)
 
-        unattendedSetupGuideView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        views.unattendedSetupGuideView.visibility = View.VISIBLE
+        views.loadingView.visibility = View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -116,13 +124,21 @@
         viewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory).get(UnattendedAccessViewModel::class.java)
 
+        // Held only by the observer below, which is removed when this view is destroyed.
+        val views = SetupViews(view)
+
         // Idle and any other unlisted state fall to else and leave the views as they are.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // The fragment manager can restore a dialog whose failure is no longer the state.
+            if (state !is UnattendedAccessState.FailedToSatisfyRequirement) {
+                findFailureDialog()?.dismiss()
+            }
+
             when (state) {
-                is UnattendedAccessState.RequirementIsNotSatisfied -> showRequirement(state)
-                is UnattendedAccessState.SatisfyingRequirement -> onRequirementSatisfying(state)
+                is UnattendedAccessState.RequirementIsNotSatisfied -> showRequirement(views, state)
+                is UnattendedAccessState.SatisfyingRequirement -> onRequirementSatisfying(views, state)
                 is UnattendedAccessState.RequirementSatisfied -> navigateBack(state)
-                is UnattendedAccessState.FailedToSatisfyRequirement -> onRequirementFailed(state)
+                is UnattendedAccessState.FailedToSatisfyRequirement -> onRequirementFailed(views, state)
                 else -> Unit
             }
         }
@@ -130,7 +146,8 @@
 
     override fun onRetryRequested() {
 
-        // Going back to RequirementIsNotSatisfied re-shows the guide for the same requirement.
+        // Going back to RequirementIsNotSatisfied re-shows the guide for the same requirement and
+        // closes the dialog if it is still open.
         viewModel.emitNotSatisfied()
     }
 
@@ -150,18 +167,20 @@
             }
         )
 
-        // Each view is cached for the show helpers, which run only after onViewCreated has
-        // subscribed to the state.
-        val view = inflater.inflate(R.layout.fragment_unattended, container, false)
+        return inflater.inflate(R.layout.fragment_unattended, container, false)
+    }
 
-        instruction = view.findViewById(R.id.instruction)
-        satisfyRequirementButton = view.findViewById(R.id.satisfyRequirementButton)
-        description = view.findViewById(R.id.description)
-        loadingText = view.findViewById(R.id.loadingText)
-        unattendedSetupGuideView = view.findViewById(R.id.unattendedSetupGuideView)
-        loadingView = view.findViewById(R.id.loadingView)
-
-        return view
+    /**
+     * The views of one inflated layout. A new instance is made for every created view, so no
+     * reference is carried over from a destroyed one.
+     */
+    private class SetupViews(root: View) {
+        val instruction: TextView = root.findViewById(R.id.instruction)
+        val satisfyRequirementButton: Button = root.findViewById(R.id.satisfyRequirementButton)
+        val description: TextView = root.findViewById(R.id.description)
+        val loadingText: TextView = root.findViewById(R.id.loadingText)
+        val unattendedSetupGuideView: View = root.findViewById(R.id.unattendedSetupGuideView)
+        val loadingView: View = root.findViewById(R.id.loadingView)
     }
 
 }
